A finished import does not say how long it took, so anyone comparing runs has to subtract the start and end times by hand. A run that ends with status "6" is worse: its closing text has no end time, and the task is saved without a new end date, so it has none or keeps an earlier one.

Every finished run should state its elapsed time in the log when its start was recorded. A run ending in "6" should also show its end time in the log and save it as the task's end date.

The two closing paths treat time differently. `setTaskEndLog` formats the current time, writes it into the 任务结束 line and passes it to `setEndDate`. `setOtherExceptionLog` does neither: it sets the text and status "6" and calls `updateTaskObj`, and the comment there says outright that no end date is set. A task that ends this way therefore has no record of when it stopped.

How stale the date gets depends on what ran before. The message in that method says the exception came during processing after a successful import, so `setTaskEndLog("3", null)` has possibly already run on the same logger. In that case the task carries the end date of the success while its status says "6". If it has not run, whatever the task object held before is what gets saved. Neither value describes the moment the run really ended, so I want the exception path to write its own end date even when one is already there.

The missing duration has a simpler cause. `setTaskStartLog` takes a `new Date()`, formats it at once and keeps only the string, which goes to `setStartDate`. By the time the closing method runs, the logger has no start time to subtract from. I need to keep that instant in a `startTime` field and format the stored date from the same object, so that the duration and the start date can never rest on two different clock readings.

I considered parsing the task's start date back through `sdf` instead of adding a field. That would bring in a parse failure to handle, and it would pick up a start date left by an earlier run if a logger closed a task it had never started. The field says exactly what I need: this logger logged this start. When it is null, no elapsed line is written at all, which is more honest than a zero or a guess.

The unit needs a decision. The stored dates show whole seconds, so I divide each time by 1000 before subtracting, not after. Take a start at 10:00:00.900 and an end at 10:00:02.100. The dates read 10:00:00 and 10:00:02, while the true difference is 1.2 seconds. Subtracting first and truncating gives 1, which looks wrong beside the two dates. Dividing first gives 2, which matches them. I prefer a figure that agrees with its neighbours over one that is slightly closer to the truth.

`System.nanoTime()` would be immune to clock changes, but it would lose that agreement, and imports logged to the second do not need it. The price is that the system clock can be set back during a run and make the difference negative. I clamp that to zero, so the log says 0秒 and never shows a negative time. A daylight saving shift does no harm, because the subtraction works on epoch milliseconds and not on the formatted local time.

For the format I follow the Chinese wording of the log. Hours appear only when there are any, minutes appear when there are minutes or hours, and seconds always appear. So 65 seconds reads 1分5秒, 3605 seconds reads 1小时0分5秒, and a run that fails its first check within the same second reads 0秒. Keeping the zero minutes after an hour avoids a reader wondering whether a part was dropped.

Take a successful run that starts at 10:00:00 and ends at 10:01:05 with null content. The present code closes the log with 任务结束, the end date in brackets, a line break and then 状态:成功. The new code writes the same end line, then 任务耗时: 1分5秒 on its own line, then 状态:成功. I put the elapsed line between the two on purpose, so the status label is still the last thing `setTaskEndLog` writes. The rule that only "3" and "4" get a label does not move. Without a recorded start, the closing text is identical to the present one.

Now take the same run failing afterwards at 10:01:10 with the message "x". Today the added text ends with 异常信息： and x, and the end date is untouched. Afterwards two more lines follow, 异常结束 with the new time in brackets and 任务耗时: 1分10秒, and the end date becomes the 10:01:10 one. I use 异常结束 and not 任务结束 because the log may already hold a 任务结束 line from the success, and two identical labels with different times would be confusing. I also keep the `\r\n` breaks that this method already uses.

With both paths now setting the log, the status and the end date before the same save, the last five statements of `setTaskEndLog` become what the exception path needs too. I move them into one private method, `saveFinishedTask`, which keeps their order. That way a closing path cannot forget the end date again. Formatting stays in the public methods, which are synchronized, so `sdf` is still used only under the lock, and `startTime` is likewise touched only there or in a helper they call.

Nothing changes for callers in signatures. The task executor logs the start, closes with "3" or "4" and a message or null, and reports later failures through `setOtherExceptionLog`; all of those calls compile and behave as before apart from the extra text and the date. Two things still have to be checked elsewhere: whether any code reads the closing lines of the log by position, which I think unlikely since it is written for people, and whether anything takes a missing end date as a sign of status "6", when the status itself already says so.

A test should use a stub upload service and inspect the task it receives. It should pin that status "6" saves an end date equal to the one in the 异常结束 line, including after an earlier success, and that 状态:成功 still ends a normal log. It should also pin that a logger closed without a start writes no 任务耗时 line. The exact durations depend on the clock, so a test on real time should match the shape of the text and not a fixed number; the hour and minute cases are easiest to reach by setting `startTime` back through reflection.

@@ -2,7 +2,8 @@
  * Keeps a task's import log text in memory and, on every change, copies it into the task with
  * setImpLog and saves it through the upload service. setTaskStartLog replaces the log with a
  * header and sets run status "2"; setTaskEndLog and setOtherExceptionLog append to it and set the
- * final status. appendLog and clearLog save through updateLogContent, while the start, end and
+ * final status, the end date and, if this logger logged the start, the time the run took.
+ * appendLog and clearLog save through updateLogContent, while the start, end and
  * exception methods save the whole task through updateTaskObj. The updating methods are
  * synchronized on the instance, so concurrent callers sharing one logger append in turn, but the
  * plain getters and setters are not.
@@ -20,6 +21,9 @@
 	private String logContent;
 	private Gdp_task taskObj;
 	private Gdp_uploadService uploadService;
+	// When setTaskStartLog last ran on this logger; null if it has not, and then no elapsed time
+	// is logged.
+	private Date startTime;
 
 	public Gdp_logProcessor(Gdp_task task,Gdp_uploadService ss) {
 		this.taskObj = task;
@@ -46,7 +50,8 @@
 	}
 	
 	public synchronized void setTaskStartLog(){
-		String startDate = this.sdf.format(new Date());
+		startTime = new Date();
+		String startDate = this.sdf.format(startTime);
 		taskObj.setStartDate(startDate);
 		taskObj.setRunsta("2");
 		logContent = "任务日志\n==========================\n数据文件: " 
@@ -61,22 +66,24 @@
 	
 	public synchronized void setTaskEndLog(String endRunsta, String content){
 		StringBuffer buffer = new StringBuffer(this.logContent);
-		String endDate = this.sdf.format(new Date());
+		Date endTime = new Date();
+		String endDate = this.sdf.format(endTime);
 		if(content != null && !"".equals(content)){
 			buffer.append(content + "\n");
 		}
-		buffer.append("任务结束("+endDate+")\n状态:"); 
+		buffer.append("任务结束("+endDate+")\n");
+		String elapsed = formatElapsed(endTime);
+		if(!"".equals(elapsed)){
+			buffer.append("任务耗时: " + elapsed + "\n");
+		}
+		buffer.append("状态:");
 		// Only "3" and "4" add a status label; any other value leaves the status line empty.
 		if("3".equals(endRunsta)){
 			buffer.append("成功");
 		}else if("4".equals(endRunsta)){
 			buffer.append("失败");
 		}
-		logContent = buffer.toString();
-		taskObj.setImpLog(logContent);
-		taskObj.setRunsta(endRunsta);
-		taskObj.setEndDate(endDate);
-		uploadService.updateTaskObj(taskObj);
+		saveFinishedTask(buffer, endRunsta, endDate);
 	}
 	
 	public synchronized void setOtherExceptionLog(String exceptionMessage){
@@ -85,11 +92,50 @@
 		if(exceptionMessage != null && !"".equals(exceptionMessage)){
 			buffer.append("\r\n异常信息：\r\n"+exceptionMessage);
 		}
+		Date endTime = new Date();
+		String endDate = this.sdf.format(endTime);
+		// The log may already hold the end line of the successful import, so this one is labelled
+		// differently.
+		buffer.append("\r\n异常结束("+endDate+")");
+		String elapsed = formatElapsed(endTime);
+		if(!"".equals(elapsed)){
+			buffer.append("\r\n任务耗时: " + elapsed);
+		}
+		// This end date replaces one that setTaskEndLog may have set before.
+		saveFinishedTask(buffer, "6", endDate);
+	}
+	
+	// Saves the closed log with its final status and end date. Call only from synchronized methods.
+	private void saveFinishedTask(StringBuffer buffer, String runsta, String endDate){
 		logContent = buffer.toString();
 		taskObj.setImpLog(logContent);
-		// Status "6" is set here without an end date, unlike setTaskEndLog.
-		taskObj.setRunsta("6");
+		taskObj.setRunsta(runsta);
+		taskObj.setEndDate(endDate);
 		uploadService.updateTaskObj(taskObj);
+	}
+	
+	// Returns the time since the logged start, or "" if no start was logged. Both times are cut to
+	// whole seconds first, so the result agrees with the dates shown in the log.
+	private String formatElapsed(Date endTime){
+		if(startTime == null){
+			return "";
+		}
+		long seconds = endTime.getTime() / 1000 - startTime.getTime() / 1000;
+		// The system clock may have been set back during the run.
+		if(seconds < 0){
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuffer buffer = new StringBuffer();
+		if(hours > 0){
+			buffer.append(hours + "小时");
+		}
+		if(hours > 0 || minutes > 0){
+			buffer.append(minutes + "分");
+		}
+		buffer.append(seconds % 60 + "秒");
+		return buffer.toString();
 	}
 	
 	public String getLogContent() {
